On the new-customer form, tapping the back icon in the header closes the screen at once. So does the system back key, as far as this activity is concerned. Everything typed into the basic-info and extra sections is thrown away without warning, along with any contact blocks added. One stray tap can undo several minutes of entry. When the user has actually entered something, leaving should first ask for confirmation and offer a way to keep editing. An untouched form should still close immediately. Saving must keep working exactly as it does now.

Today the `R.id.headBc` case in `onClick` calls `finish()` directly. Nothing in this class intercepts the system back key either, so it presumably falls through to the default activity behaviour, which also just closes the screen. The form is built at runtime. `addUI` fills `nameLayout` and `nextLayout` from the `customer_add` response, and each tap on the plus icon appends a contact block to `phoneLayout`. None of that input is kept anywhere until `commonSave` runs. A back tap therefore silently discards it.

The wanted behaviour is a guard: leave at once when nothing has been entered, and ask otherwise. I route both exits through one decision. The header icon calls a new `confirmLeave()` instead of `finish()`. I also override `onBackPressed()` so the hardware key takes the same path and calls `super.onBackPressed()` when there is nothing to lose. That keeps the default behaviour for an empty form.

Deciding what counts as "something entered" is the core of the change. I have two signals. The first is whether `phoneLayout` has any children. The add handler puts a separator, a delete icon and the editors into it. The existing `phoneLayoutTopLineShow` treats a child count of zero as the state with no contact blocks, so the layout is probably empty until the user taps plus. Deleting the last block brings it back to zero. An added block is a deliberate act, so I count it even when its fields are still empty. The second signal is whether any editor in `nameLayout` or `nextLayout` holds non-blank text. `addUI` most likely builds those editors as `EditText` views nested in row layouts. So I walk each section recursively and stop at the first `EditText` whose trimmed text is non-empty.

I check `nameLayout` and `nextLayout` explicitly instead of walking `contentLayout`. I know those two are the containers handed to `addUI`. Whether `contentLayout` wraps all of them is a layout detail I would rather not depend on. The contact editors need no text scan, because any block at all already counts.

Trimming matters for a simple case. A field that holds only spaces, say "  ", gives an empty string after `trim()`. It does not trigger the dialog, and the user who only tapped into a field and hit the space bar can still leave freely. A field containing "张三" does trigger it.

Here is one example. The user opens the form, the columns load, and they type a company name into the first basic-info editor. They tap the header back icon. Under the present lines `finish()` runs and the name is gone. Under the new lines, `hasUnsavedInput()` finds the filled `EditText` under `nameLayout` and returns true. An `AlertDialog` appears with the title "提示", the message "填写的内容尚未保存，确定放弃吗？" and two buttons. "放弃" dismisses the dialog and calls `finish()`. "继续编辑" just dismisses it.

Here is a second example. The user opens the form and touches nothing, or the load fails and the server-error toast shows with the sections only partly filled. `phoneLayout` has no children and no editor has text, so `confirmLeave()` calls `finish()` straight away, exactly as the present `headBc` case does. The back key calls `super.onBackPressed()`. Nothing new appears for users who never started typing.

A third case is a contact block that was added and then deleted. The delete handler removes the separator, the icon and the column editors. If those were the only children, the count returns to zero and leaving is again immediate. If some other view stays behind, for example a column without a matching tag, the count stays above zero and the user gets the prompt. That errs on the safe side.

I keep the dialog in a field, `leaveDialog`, and return early from `showLeaveDialog()` while it is showing. A quick double tap on the header icon, or the icon followed by the back key, then cannot stack two identical dialogs. I also override `onDestroy()` to dismiss it if it is still up. If the activity is torn down while the prompt is open, for example on a configuration change, the window is not leaked. `onDestroy()` calls `super.onDestroy()` first, so anything `BaseActivity` does there still runs.

The alternatives I considered are worse. Always asking, regardless of content, is simpler but annoying on an empty form. It would also change the current behaviour for the common case of opening the screen by mistake. Auto-saving a draft would need a stored format and server cooperation, which is far beyond the scope here. Tracking edits with `TextWatcher`s would mean touching `addUI`, which lives in the base class and is shared by other screens. A scan at the moment of leaving needs nothing from the rest of the program and always reflects the current state, including deletions.

Saving is untouched. The `function_button` case still calls `commonSave(R.string.customer_save, 0, null, null)`. If `commonSave` closes the activity after a successful save, it presumably does so with `finish()`, which does not go through `onBackPressed` or `confirmLeave`, so no prompt appears after saving. That is worth confirming when reading `BaseActivity`. Another point still has to be checked: whether `BaseActivity` intercepts the back key in `onKeyDown`. If it consumes `KEYCODE_BACK` there, the new `onBackPressed` would never fire for the hardware key, and that path would need the same call. The header icon path works either way.

The new code needs imports for `AlertDialog`, `DialogInterface`, `ViewGroup` and `EditText`. The file already imports `ViewGroup.LayoutParams` and uses it unqualified as `LayoutParams`. Importing `ViewGroup` itself does not clash with that, so `LayoutParams.MATCH_PARENT` keeps resolving as before. The class header comment also gets one sentence on the confirmation, since it currently describes only loading, adding contacts and saving. The strings are inline Chinese literals, like "保存" and "加载中" elsewhere in the file. That keeps them consistent with the existing style rather than introducing resources for just this dialog.

A test should pin down the decision rather than the dialog widget. With an empty form, leaving should close the activity. With text in one basic-info editor, or with one contact block added, leaving should not close it and the dialog should be showing. Whitespace-only text should count as empty. Confirming should close the activity and cancelling should keep it open with the input intact. The existing check that the created activity is a `CustomerAddActivity` is unaffected, and `CustomerListActivity` still starts it with a plain `Intent` exactly as today.

@@ -5,15 +5,20 @@
  * the inherited addUI. Each tap on the plus icon appends one contact block to phoneLayout,
  * numbered by addlinkIndex so that the block's separator, delete icon and editors can later be
  * found by tag and removed together. Tapping the header save area calls the inherited commonSave
- * with the customer_save resource.
+ * with the customer_save resource. Leaving through the header back icon or the back key asks for
+ * confirmation first when a contact block exists or an editor holds text.
  */
 package com.synorix.weldera.android.crm.activity.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -70,6 +75,9 @@
 
 	/** 标题加号 */
 	private ImageView addphoneImg;
+
+	/** 放弃编辑确认框，避免重复弹出 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected Context getContext() {
@@ -253,7 +261,7 @@
 			}
 			break;
 		case R.id.headBc:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.function_button:
 			try {
@@ -263,6 +271,82 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Leaves the form directly when nothing has been entered; otherwise asks first so that typed
+	 * values and added contact blocks are not thrown away by a stray tap.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("填写的内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		leaveDialog.show();
+	}
+
+	/** 已添加任一联系人块，或基本信息/额外信息中任一输入框有非空内容时，视为有未保存内容 */
+	private boolean hasUnsavedInput() {
+		if (phoneLayout.getChildCount() > 0) {
+			return true;
+		}
+		return hasFilledEditText(nameLayout) || hasFilledEditText(nextLayout);
+	}
+
+	private boolean hasFilledEditText(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof EditText) {
+				if (((EditText) child).getText().toString().trim().length() > 0) {
+					return true;
+				}
+			} else if (child instanceof ViewGroup) {
+				if (hasFilledEditText((ViewGroup) child)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void phoneLayoutTopLineShow() {
